In selectable mode the house list shows a check indicator on each row, but nothing ever changes it. The indicator only mirrors whatever checked flag the houses already carry. A user cannot pick or unpick a house from the list, and the screen has no way to ask which houses are picked.

I want rows in selectable mode to be pickable by tapping the indicator, and the screen to be able to drive and read the selection. It should be able to toggle, select all, clear, cap how many may be picked, read the picked houses, and be told when the count changes.

Today the selectable branch of bindItemView does five things. It makes houseArrow visible, hides the delete and action texts, shows the call text, puts a HouseActionClickListener on the call text, and sets the arrow background to house_selected_yes or house_selected_no depending on house.isChecked(). That is the entire selection story. No click listener is ever put on houseArrow, and the adapter never writes anything back. It also has no method that reports which rows are picked. The "check indicator" therefore works as a read-only display of a flag that was set somewhere else before the list was handed over.

A screen that wants a pick-several-houses step has to do everything itself. It would have to hook the list's item clicks, flip flags on its own AgencyHouse objects and call notifyDataSetChanged, then walk the whole list later to collect the picks. Every screen that uses selectable mode would repeat that. The adapter is the one place that already knows whether it is selectable and already paints the indicator, so selection belongs here.

Take a list of three houses where only the first has isChecked() true. Under the present code the first row shows house_selected_yes and the other two show house_selected_no. Tapping the arrow on the third row does nothing, and no call on the adapter can tell the screen that row 0 is picked. Under the new code the adapter seeds its selection with position 0 when the list arrives. Tapping the third row's arrow flips position 2 on and redraws, so both rows 0 and 2 show the yes mark. A registered listener hears a count of 2, and getSelectedHouses returns the first and third houses in list order.

I keep the selection inside the adapter as a set of positions rather than flipping the flag on the houses. The only thing the adapter does with AgencyHouse's flag today is read it through isChecked(). Keeping state locally means the adapter never mutates the caller's objects behind its back. The cost is that after the first load the adapter's selection and the houses' own flags can drift apart, so the screen has to read picks from the adapter, not from isChecked(). I make the javadoc say that the house flag is only a seed.

Positions are a safe key because the only way the list changes through this adapter is setHouses, which replaces it wholesale. Whenever the list is set, in the constructor and in setHouses, I rebuild the set from scratch: clear it, then add each position whose house is non-null and isChecked(). A stale position from an older, longer list cannot survive into a shorter one. A caller that passes houses with flags already set still sees them checked, exactly as now.

Seeding happens only when selectable is true. Outside selectable mode the indicator is never shown as a check mark; the else branch uses right_arrow_green and the arrow stays invisible. So a selection there would be meaningless. getSelectedHouses in that mode returns an empty list, and toggleSelection and selectAll refuse to do anything. That keeps the existing non-selectable screen exactly as it is. The only caller today constructs the adapter with selectable false and a null callback, then calls setHouses, so nothing it gets changes.

For the touch target I use houseArrow itself, the view that already carries the check mark. The whole row is a ZSwipeItem whose surface handles the drag, and putting a click listener on the swipe item could fight with its own touch handling. Another option is to take over the list's item clicks inside the adapter. That would reach into a ListView the adapter does not own. Instead toggleSelection is public and takes a position, so a screen that prefers whole-row taps can call it from its own item click handler. In the non-selectable branch I clear the arrow's click listener. A recycled view that was bound in selectable mode then cannot keep toggling, although in practice the mode is fixed per adapter.

toggleSelection refreshes through notifyDataSetChanged instead of repainting the one arrow directly. Calls that come from the screen, not from the arrow, have no view in hand, and bindItemView already draws the mark from the selection on every bind. It returns a boolean so a caller can tell whether anything happened. It returns false outside selectable mode, for a position below 0 or at or past getCount(), and when the cap blocks a new pick.

The cap is a small but real need for a "pick houses to share or call" flow. With maxSelection at 0 or below there is no limit, which is the default, so nothing is capped unless a screen asks. When a bound is set and the set already holds that many, picking another shows a short toast built as "最多只能选择" + maxSelection + "套房源", in the same tone and language as the existing "无房东电话" toast. The pick is then refused. Unpicking is always allowed. For example, with a cap of 2 and positions 0 and 2 picked, tapping row 1 shows "最多只能选择2套房源" and returns false, and the selection stays {0, 2}.

There are edge cases with the cap. Seeded flags are not trimmed, so if the incoming list already has more checked houses than the cap, they all stay picked. Setting the cap later does not trim either. Both cases only block further picks until the user unpicks enough. I document this so nobody expects setMaxSelection to silently drop picks. selectAll honours the cap by picking the first maxSelection positions when the list is longer. It replaces any earlier selection, so its result is predictable.

The listener interface is nested in the adapter and gets only the new count. That is what a screen typically shows ("已选 3 套") or uses to enable a confirm button. The houses themselves come from getSelectedHouses on demand. The listener fires after every change: toggle, clear, select all, and setHouses, because a new list means a freshly seeded selection. clearSelection returns early when the set is already empty, so it does not cause pointless refreshes or callbacks.

Several comments have to change with this. The class header describes selectable as a pick-and-call form with a check indicator. It now also needs to say that the adapter keeps the selection and that tapping the indicator toggles it. The header's setHouses sentence must mention that the selection is reseeded. The selectable field comment gains the same point. The comment in bindItemView saying the arrow follows the house's checked flag on each bind becomes false, because it now follows the adapter's selection, so I rewrite it.

New imports are ArrayList, HashSet and Set from java.util, next to the existing List import. Everything else I call is already in the file: Toast, notifyDataSetChanged, isChecked, getCount.

A test should pin down several things. Seeding from isChecked happens only in selectable mode. toggleSelection flips the state and returns true, and returns false out of range or in non-selectable mode. The cap refuses new picks but never refuses an unpick. selectAll with a cap picks exactly the first positions. getSelectedHouses keeps list order. setHouses replaces the selection, so a position picked in an old list does not appear against a new, shorter one. The listener count should also be checked after each of those operations.

@@ -2,10 +2,13 @@
  * Binds AgencyHouse records to swipeable rows of the source_history_item layout through
  * SwipeItemAdapter. bindItemView fills each row's texts and label image, then decides which swipe
  * actions show. publishMode picks whether the label follows publish_type or source_type, and
- * selectable switches the row into a pick-and-call form with a check indicator. Taps on the
- * swipe-out delete and action texts go to the SwipeCallback with the row's ZSwipeItem and
- * position, while the call text dials the landlord through HouseActionClickListener. setHouses
- * replaces the list and refreshes the view.
+ * selectable switches the row into a pick-and-call form with a check indicator. In that form the
+ * adapter keeps its own selection of rows, seeded from each house's checked flag whenever the list
+ * is set; tapping the indicator toggles the row, and screens can toggle, select all, clear, cap and
+ * read the selection and listen for count changes. Taps on the swipe-out delete and action texts
+ * go to the SwipeCallback with the row's ZSwipeItem and position, while the call text dials the
+ * landlord through HouseActionClickListener. setHouses replaces the list, reseeds the selection
+ * and refreshes the view.
  */
 package com.bradevik.agency.adapter;
 
@@ -28,16 +31,30 @@
 import com.bradevik.agency.view.zlistview.enums.DragEdge;
 import com.bradevik.agency.view.zlistview.enums.ShowMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseAdapter extends SwipeItemAdapter {
     private Context context;
     private List<AgencyHouse> houses;
     /**
      * When true, rows show a check indicator and a call action instead of the delete and status
-     * actions.
+     * actions, and rows can be picked by tapping the indicator.
      */
     private boolean selectable;
+    /**
+     * Positions of the houses currently picked in selectable mode. Seeded from each house's
+     * checked flag whenever the list is set, then changed only through this adapter; the houses'
+     * own flags are not written back.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * Upper bound on how many houses may be picked at once; 0 or less means no bound.
+     */
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
     private SwipeCallback actionListener;
     private boolean swipeEnabled;
     /**
@@ -57,6 +74,7 @@
         this.selectable = selectable;
         this.actionListener = actionListener;
         this.swipeEnabled = stickEnabled;
+        syncSelectionFromHouses();
     }
 
     @Override
@@ -181,18 +199,26 @@
                 actionText.setVisibility(View.GONE);
                 callText.setVisibility(View.VISIBLE);
                 callText.setOnClickListener(new HouseActionClickListener(house, swipeItem));
-                // The arrow's background serves as the check mark and follows the house's checked
-                // flag on each bind.
-                if (house.isChecked()) {
+                // The arrow's background serves as the check mark and follows the adapter's
+                // selection on each bind. Tapping it toggles this row's selection.
+                if (isSelected(position)) {
                     houseArrow.setBackgroundResource(R.drawable.house_selected_yes);
 
                 } else {
                     houseArrow.setBackgroundResource(R.drawable.house_selected_no);
                 }
+                houseArrow.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(position);
+                    }
+                });
             } else {
                 // Outside selectable mode the background is set, but the arrow stays invisible as
-                // set at the start of the bind.
+                // set at the start of the bind, and it does not react to taps.
                 houseArrow.setBackgroundResource(R.drawable.right_arrow_green);
+                houseArrow.setOnClickListener(null);
             }
 
             deleteText.setOnClickListener(new OnClickListener() {
@@ -217,7 +243,130 @@
 
     public void setHouses(List<AgencyHouse> houses) {
         this.houses = houses;
+        syncSelectionFromHouses();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns whether the house at the given position is currently picked.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Flips the pick state of the house at the given position and returns true when the state
+     * changed. Nothing changes outside selectable mode, for a position outside the list, or when
+     * picking one more house would pass the bound set through setMaxSelection; in that last case a
+     * short toast is shown. Unpicking is always allowed.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                Toast.makeText(context, "最多只能选择" + maxSelection + "套房源", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            selectedPositions.add(key);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns the picked houses in list order. The list is empty outside selectable mode or when
+     * no list is set.
+     */
+    public List<AgencyHouse> getSelectedHouses() {
+        List<AgencyHouse> selected = new ArrayList<AgencyHouse>();
+        if (houses == null) {
+            return selected;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (selectedPositions.contains(Integer.valueOf(i))) {
+                selected.add(houses.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Unpicks every house.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with every house in the list, or with the first houses up to the
+     * bound set through setMaxSelection. Does nothing outside selectable mode.
+     */
+    public void selectAll() {
+        if (!selectable || houses == null) {
+            return;
+        }
+        selectedPositions.clear();
+        int limit = houses.size();
+        if (maxSelection > 0 && maxSelection < limit) {
+            limit = maxSelection;
+        }
+        for (int i = 0; i < limit; i++) {
+            selectedPositions.add(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Limits how many houses may be picked; 0 or less removes the limit. Houses already picked,
+     * including those seeded from their checked flag, are kept even above the limit; only further
+     * picks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Rebuilds the selection from the houses' checked flags. Only selectable mode keeps a
+     * selection.
+     */
+    private void syncSelectionFromHouses() {
+        selectedPositions.clear();
+        if (!selectable || houses == null) {
+            return;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            AgencyHouse house = houses.get(i);
+            if (house != null && house.isChecked()) {
+                selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -233,6 +382,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Told how many houses are picked after every change to the selection, including the reseed
+     * done by setHouses.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
